Four of the singer-song lookups (by pinyin prefix, by name prefix, by exact word count, and by minimum word count) each repeat the same query: open the database, select every song of one singer, add one extra filter, sort by hotclick. Only the filter differs. Keep the SQL and results exactly as they are now, but write the shared query once so a change to its shape is made in one place.

Right now searchsingersongbywordcount, searchsingersongbyMultwordcount, searchsingersongbypy and searchsingersongbyhz are copies of one block. Each calls getReadableDatabase, then rawQuery on "Select * from " + Table_Song with " where singer=? and <one condition> order by hotclick desc", binds String.valueOf(singername) first and one more value second, and returns the cursor. The only differences are the condition text (wordcount=?, wordcount >=?, pinyin like ?, songname like ?) and the second bound value (String.valueOf(wordcount), or KeyStr + "%"). If the singer filter or the sort order ever changes, four copies have to change together. Their odd whitespace also hides how small each method really is.

I'll add one private helper that takes the singer name, a condition string and its single value, then builds the same SELECT and binds the same two arguments. Each public method becomes one call that passes its own fragment and value. The condition strings are constants written inside the class and never come from a caller, so joining them into the SQL is no different from the literals used now. I leave searchsingersong alone even though it looks similar. It has no second condition and only one bound argument. Handling it too would need a null branch or varargs in the helper, which makes the helper harder to read than the duplication it removes. searchsong also keeps its cached readsqlitedatabase handle as it is.

The SQL must stay identical. The helper joins " where singer=? and " + condition + " order by hotclick desc". With "wordcount=?" that gives exactly " where singer=? and wordcount=? order by hotclick desc", as now. The fragment "wordcount >=?" is copied as it stands, including the space. Arguments keep their order and their text. For singername "Jay" and wordcount 3, the array is { "Jay", "3" } both before and after. The comment about integer affinity turning "3" into 3 still holds, so it stays on searchsingersongbywordcount, and the >= comment stays on the other wordcount method. For KeyStr "ni", the pinyin lookup binds { "Jay", "ni%" } before and after. KeyStr is still concatenated in the public method, so a null key still becomes "null%", and a null singer still becomes the text "null" through String.valueOf inside the helper.

Callers keep calling the same public names with the same parameters. The wordcount methods are called with 3 and 5, and the py/hz variants get a lowercased key. The callers still get an open cursor they must close, sorted by hotclick descending, with no row limit.

A test should run each of the four methods against a small songbase table with several singers and a mix of wordcount values and name prefixes. It should check that the rows returned and their order are unchanged: only the given singer, the exact or minimum wordcount honoured, the prefix match applied to pinyin or songname as named, and the most clicked row first.

@@ -252,31 +252,26 @@
 	}
    
    
+   // Lists one singer's songs that also meet condition, most clicked first; condition holds
+   // exactly one placeholder, which is bound to value after the singer name.
+   private Cursor searchsingersongwhere(String singername,String condition,String value)
+   {
+	   SQLiteDatabase db = this.getReadableDatabase();
+	   return db.rawQuery("Select * from "+ Table_Song +
+	               " where singer=? and " + condition + " order by hotclick desc",
+	               new String[] { String.valueOf(singername), value });
+   }
+
    public Cursor searchsingersongbywordcount(String singername,int wordcount){
-	   SQLiteDatabase db = this.getReadableDatabase();
 		  // wordcount is bound as text, but because the column has integer affinity SQLite
 		  // converts "3" to 3 before comparing, so the equality is numeric.
-		  Cursor cursor = db.rawQuery("Select * from "+ Table_Song +
-	               " where singer=? and wordcount=? order by hotclick desc",
-	               new String[] { String.valueOf(singername), String.valueOf(wordcount) });
-		  
-		  return cursor;
-	   
-	   
-	   
+		  return searchsingersongwhere(singername, "wordcount=?", String.valueOf(wordcount));
    }
    public Cursor searchsingersongbyMultwordcount(String singername,int wordcount)
    {
-	   SQLiteDatabase db = this.getReadableDatabase();
 		  // Same as searchsingersongbywordcount but with >=, so a wordcount of 4 returns all of
 		  // the singer's songs whose wordcount is 4 or more.
-		  Cursor cursor = db.rawQuery("Select * from "+ Table_Song +
-	               " where singer=? and wordcount >=? order by hotclick desc",
-	               new String[] { String.valueOf(singername), String.valueOf(wordcount) });
-		  
-		  return cursor;
-	   
-	   
+		  return searchsingersongwhere(singername, "wordcount >=?", String.valueOf(wordcount));
    }
    
    // 快速模糊搜索显示歌手
@@ -306,24 +301,14 @@
      // 查找某歌手的歌以拼音开头
    public Cursor searchsingersongbypy(String singername,String KeyStr) 
 	{
-        SQLiteDatabase db = this.getReadableDatabase();
-	    Cursor cursor = db.rawQuery("Select * from "+ Table_Song +
-             " where singer=? and pinyin like ? order by hotclick desc",
-             new String[] { String.valueOf(singername), KeyStr + "%" });
-	  
-	     return cursor;		
+	    return searchsingersongwhere(singername, "pinyin like ?", KeyStr + "%");
 	}
 
      
      // 查找某歌手的歌以汉字开头
    public Cursor searchsingersongbyhz(String singername,String KeyStr) 
 	{
-      SQLiteDatabase db = this.getReadableDatabase();
-	  Cursor cursor = db.rawQuery("Select * from "+ Table_Song +
-               " where singer=? and songname like ? order by hotclick desc",
-               new String[] { String.valueOf(singername), KeyStr + "%" });
-	  
-	  return cursor;		
+	  return searchsingersongwhere(singername, "songname like ?", KeyStr + "%");
 	}
 
    // 查找同一首歌曲的多个版本
